The withdrawal test only covers a user who confirms the dialog. Nothing checks what happens when the user backs out at the confirmation step. Cancelling must not open the password prompt or touch the diamond balance, so this path needs its own test.

The existing test seeds the stub server with a bound account, a payment password and 100000 diamonds, and waits for the cached profile to report the password. It then picks the first product, taps the withdraw button and confirms the dialog through android.R.id.button1. Only after that does it look for the "PassWordFragment" and type the password. The dialog's other choice is never exercised. A regression that treats any dismissal as consent would slip through, for example wiring the negative button to the same listener or showing the password prompt regardless. Such a bug would leave the user one keystroke from a withdrawal they declined.

I add a second test method. It repeats the same seeding and profile wait, because the screen probably only offers the confirmation dialog once it knows the payment password is set, and the list and account must be loaded before the product tap means anything. I could pull the seeding into a shared helper, but that would reshape the existing test, which should stay as it is. A parallel method with the same steps keeps both cases readable on their own. The new method needs no extra local for the lambdas: the local that encodes the password is called encoder, and the one that is set up is called screen. Because neither local is reassigned, the lambdas can capture them directly.

After the withdraw tap, the new case taps android.R.id.button2, the negative button, through the same ShadowDialog lookup. It then asserts two things. findFragmentByTag("PassWordFragment") is null, and server.diamonds(uid) is still 100000, using the same double overload with 0.001 tolerance. With the current test alone, a build where cancel still opens the prompt passes. With the new case, that build fails on assertNull.

Checking the balance right after the tap is a weak check on its own, because a withdrawal would arrive asynchronously. The check that carries weight is the missing password fragment: a charge probably only follows the password entry, so no prompt means no request. For the first product, the balance should read 100000 here, not the 99900 that the confirming test expects. The only other change is importing assertNull from org.junit.Assert.

@@ -32,6 +32,7 @@
 import static com.evdeza.star.testsupport.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.evdeza.star.ui.wallet.WalletTestSupport.findContaining;
 
 /**
@@ -87,4 +88,31 @@
         // findContaining searches the list's rows for any text containing 提现10.
         assertNotNull(findContaining(records, "提现10"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDiamonds() {
+        StubServer server = AppTestSupport.useServer();
+        long uid = AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), "secret123");
+        WithdrawActivity encoder = Robolectric.buildActivity(WithdrawActivity.class).get();  // its password encoding
+        server.bindBank(uid, "6222021234567890128", "张三");
+        server.setPayPassword(uid, encoder.DESAndBase64("123456"));
+        server.addDiamonds(uid, 100000);
+        IUserCore users = CoreManager.getCore(IUserCore.class);
+        users.getCacheUserInfoByUid(uid, true);
+        waitUntil("the user's profile", () -> users.getCacheLoginUserInfo() != null && users.getCacheLoginUserInfo().isBindPaymentPwd());
+
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        RecyclerView products = screen.findViewById(R.id.recyclerView);
+        View button = screen.findViewById(R.id.btn_withdraw);
+        waitUntil("the products", () -> products.getChildCount() > 0);
+        TextView account = screen.findViewById(R.id.tv_bank_card);
+        waitUntil("the bound account", () -> account.getText().length() > 0);
+        AppTestSupport.tap(products.getChildAt(0));
+        waitUntil("the enabled button", () -> button.getVisibility() == View.VISIBLE);
+        AppTestSupport.tap(button);
+        // button2 is the dialog's negative button, so this backs out of the withdrawal.
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("PassWordFragment"));
+        assertEquals(100000, server.diamonds(uid), 0.001);
+    }
 }
